The WAV parser trusts chunk lengths blindly. A length of 2 GB or more becomes negative. That can make the parser rescan the same header forever, and it means an unfinalized data length plays nothing. A file with no data chunk still goes on into playback. Playback should either work or fail cleanly.

The header loop reads each chunk length as a signed little-endian int into lchunkLen. Any length of 0x80000000 or more therefore comes out negative.

In the skip branch that negative value goes straight into mFileHandle.seek(i + lchunkLen + (lchunkLen & 1)), and i is moved back by the same amount. Take a chunk whose length bytes are F8 FF FF FF. That reads as -8, so the pointer returns to the start of the same 8-byte header. The same header is read again, and the loop never ends.

In the data branch the length is taken as is. A recorder that never patched its header usually leaves 0xFFFFFFFF, which reads as -1. Then fileFrameCount is 0, the play loop condition 0 < -1 is false, and nothing plays. A length larger than the bytes present, as in a truncated file, is also accepted. For a 16-bit stereo 44.1 kHz file claiming 441000 bytes but holding only 100000, the present code reports 2500 ms through sendPMsgLen. Reads then stop early at end of file.

Separately, when the loop runs out of file without seeing a data chunk, ldataFlag stays false. The code still goes on to compute frame counts from whatever the last chunk's length was.

For an unknown chunk, I reject a negative length with an IOException. There is no sensible way to skip it. For the data chunk, I cut a negative or oversized length back to lFileSize - i, the bytes that actually follow the header. The -1 file then plays its real audio, and the truncated example reports about 566 ms instead of 2500 ms.

A length of exactly 0 stays 0, so a finalized empty data chunk does not start playing the chunks that follow it. After the loop, a missing data chunk becomes an explicit IOException.

All of these failures go through the existing catch block. That block already releases, reports position 0 and sends the stop and open intents, so callers see the same end-of-playback path as any other bad file.

Tests should cover four cases. A skip chunk with length -8 must end with an error, not hang. A data length of 0xFFFFFFFF must play all trailing bytes. An oversized data length must report a duration based on the real size. A RIFF/WAVE file with only a fmt chunk must fail with the no-data message.

@@ -197,6 +197,14 @@
 					// setting this flag will cause us to exit 
 					//         the outer chunk parsing while() loop above 
 					ldataFlag = true;
+
+					// An unfinalized header (e.g. 0xFFFFFFFF, read as -1) or a truncated file
+					// claims more data than exists; cut the length back to the bytes present.
+					if(	lchunkLen < 0 ||
+						lchunkLen > lFileSize - i )
+					{
+						lchunkLen = (int)(lFileSize - i);
+					}
 					
 					// The file pointer should now be immediately after 
 					//             the 'dataLen' chunk length tag.
@@ -206,10 +214,21 @@
 				{
 					// skip over any other chunk encountered until EOF, with the pad byte that
 					// follows a chunk of odd length
+					// A length of 2 GB or more reads as negative and would seek backwards,
+					// possibly back onto this same chunk header forever.
+					if(lchunkLen < 0)
+					{
+						throw new IOException("WAV file has bad chunk length");
+					}
 					mFileHandle.seek(i + lchunkLen + (lchunkLen & 1));
 					i += lchunkLen + (lchunkLen & 1);
 				}
 			} // end while()
+
+			if(ldataFlag == false)
+			{
+				throw new IOException("WAV file has no data chunk");
+			}
 			
 			// The file pointer should now be immediately after 
 			//             the 'dataLen' chunk length tag.
